An active monitoring session is closed automatically once it has run for a day, and that limit is fixed in the code. Someone doing a multi-day drive test has their session split every 24 hours. Someone who wants shorter sessions has no way to get them either.

The app should be able to choose how long an active session may run before the periodic reload closes it, or turn the automatic closing off. One day stays the default. A negative duration should be refused. The choice must survive the controller being recreated with a reset.

Today the main periodic loader, loadActiveSessionWithDataOrCreate, loads every session in its background step and checks each one flagged active. If `System.currentTimeMillis() - s.getStartTime() >= 86400000L`, it stamps a stop time, clears the active flag and writes both fields through `updateSessionFields`. The literal 86400000L is one day in milliseconds and appears only in that comparison. Nothing outside can change it. The method's doc comment and two inline comments ("sessions running for a day or longer are closed", "after the daily closing") describe it as a fixed rule.

This matters because the closing decides which session stays live. A session closed here counts neither as active nor as a candidate. When forceCreate is set and nothing else is active, a fresh session is created in the same pass. So a user who starts a session and keeps recording past 24 hours gets it cut in two at the next periodic reload. It does not matter whether they wanted one long session or a short one. The rule is reasonable as a default but wrong as the only choice.

I want a controller-level setting for the maximum session duration in milliseconds. One day stays the default, so nothing changes for callers that never touch it. A value of zero means "no limit", and negatives are rejected with an IllegalArgumentException. I'll expose two public constants: the default of 86400000L and a named zero for "no limit". That way callers don't repeat magic numbers, and the comparison can test against the named constant.

The loop condition becomes `maxSessionDuration != NO_SESSION_DURATION_LIMIT && System.currentTimeMillis() - s.getStartTime() >= maxSessionDuration`. With the limit off, the first operand is false and the session falls into the existing `else if (s.getStartTime() > maxTime)` branch. It is then considered for selection exactly as a young session is today, and `hasActive` is still set after the branch. The selection logic and the forceCreate rule need no other change.

I considered reading a value from Settings, since the controller already holds `mSettings` for the page size. That would need a new accessor on Settings and probably a new stored preference. Both are outside this class, and a stored preference touches persisted data. A plain field on the controller, with a getter and a setter, keeps the change local. The settings screen or MainActivity can push whatever value it stores into the controller.

The field is written on the main thread by the setter and used inside `doInBackground`. Reading a plain non-volatile field from the AsyncTask's worker thread is not guaranteed to see the latest write. The value could also change halfway through the loop if the setter ran during a load. So in loadActiveSessionWithDataOrCreate, after the lock is taken and `isOnLine = true` is set, I copy `mMaxSessionDuration` into a final local, `maxSessionDuration`. The anonymous task closes over that copy. Each run therefore uses the limit that was in force when it started. A change takes effect at the next run, and the setter's doc comment says so. I can't put the value into TaskParameters because that class lives elsewhere, and a captured final parameter is how the loaders already pass `event` and, in this one, `forceCreate`.

The reset overload of getInstance needs care. MainActivity obtains the controller with `DataController.RESET`, so a new instance replaces the old one whenever that path runs. If the limit lived only on the instance, every reset would silently restore the one-day default. That would be surprising for a setting the user chose. In that overload I read the old instance's value before replacing it and set it on the new one. If no instance existed yet, the default is used. Listeners are still not carried over, as the existing doc comment says, and I extend that comment to say the duration limit is kept. The synchronized two-argument overload only creates an instance when none exists, so it keeps the default and needs nothing.

Making the field static was the other option for surviving resets. But every other piece of state here is per instance, and the reset overload is the one place instances are swapped. Copying the value there is explicit and keeps the setting readable through the instance getter.

Here is an example. A session started 25 hours ago is still flagged active, and a DATA_ADDED event arrives while the user is live. Today 90,000,000 ms is at least 86,400,000 ms, so the session is closed, and with forceCreate false nothing replaces it. After the app sets a two-day limit (172,800,000 ms), the same session is below the limit. It stays active and, if it is the newest, becomes the loaded session, so its last page is shown. With the limit set to zero, a session started three days ago also stays open. With the default untouched, the 25-hour session is closed exactly as before.

Second example, at the boundary. A limit of 3,600,000 ms and a session started exactly 3,600,000 ms before the check: the `>=` comparison closes it, the same inclusive boundary the fixed day has today. A session one millisecond younger is kept.

Other loaders are unaffected. loadActiveSessionWithLastData and the session list loaders never closed sessions. They pick up whatever flags the main loader has written, so they follow the configured limit indirectly. The stop time written on closing stays `System.currentTimeMillis()` and is not clamped to start time plus limit. I keep it that way so the stored data means what it did before.

The comments that would become false need mending. The method doc says it closes sessions that have run for a day. The inline comment above the comparison says the same. The comment above the forceCreate check speaks of "the daily closing". All three should describe a configurable limit that can be switched off. The new constants, the field and the two accessors get doc comments in the file's existing style.

Tests should pin down these points. The default is 86,400,000 and closes a session at exactly that age. A larger limit keeps a 25-hour session active and selected. Zero keeps an old session active, and with forceCreate true no new session is created next to it. A negative value throws and leaves the previous limit in place. Calling getInstance with reset true after setting a limit yields an instance that reports the same limit. Changing the limit while a load is running does not affect that load.

No caller has to change. The event masks, the lock handling, the listener map and every getter behave as now. The only visible differences are the new constants and accessors, and the limit being kept across a reset.

@@ -44,6 +44,16 @@
     public static final int MANUAL_DATA_LOADED = 32;
     public static final int DATA_DELETED = 64;
     /**
+     * Default age after which loadActiveSessionWithDataOrCreate closes a session that is still
+     * active: one day in milliseconds.
+     */
+    public static final long DEFAULT_MAX_SESSION_DURATION = 86400000L;
+    /**
+     * Passing this to setMaxSessionDuration turns the automatic closing off, so an active session
+     * stays open until it is stopped by hand.
+     */
+    public static final long NO_SESSION_DURATION_LIMIT = 0L;
+    /**
      * The one instance handed out by getInstance; it stays null until one of the two-argument
      * overloads has run.
      */
@@ -104,6 +114,11 @@
     private DataSource mDataSource;
     private Context mAppContext;
     private Settings mSettings;
+    /**
+     * Age in milliseconds at which an active session is closed by the main periodic loader;
+     * NO_SESSION_DURATION_LIMIT disables the closing.
+     */
+    private long mMaxSessionDuration = DEFAULT_MAX_SESSION_DURATION;
     /**
      * Kept only so cancelLoadWholeSession can reach the running whole-session task.
      */
@@ -137,12 +152,16 @@
 
     /**
      * With reset set to true a fresh controller replaces the old one, so listeners registered on
-     * the old instance are not carried over and must register again; unlike the overload above
-     * this one is not synchronized.
+     * the old instance are not carried over and must register again, while the maximum session
+     * duration is copied to the new instance; unlike the overload above this one is not
+     * synchronized.
      */
     public static DataController getInstance(DataSource dataSource, Context appContext, boolean reset) {
         if (mDataController == null || reset) {
+            long maxSessionDuration = mDataController != null
+                    ? mDataController.mMaxSessionDuration : DEFAULT_MAX_SESSION_DURATION;
             mDataController = new DataController(dataSource, appContext);
+            mDataController.mMaxSessionDuration = maxSessionDuration;
         }
         return mDataController;
     }
@@ -395,9 +414,10 @@
     }
 
     /**
-     * Main periodic loader: it closes sessions that have run for a day, picks the newest remaining
-     * active session, loads its last page and, when forceCreate is set and no session is active,
-     * creates one. isOnLine is set to true at once and corrected in onPostExecute.
+     * Main periodic loader: it closes sessions that have reached the maximum session duration (one
+     * day unless changed with setMaxSessionDuration), picks the newest remaining active session,
+     * loads its last page and, when forceCreate is set and no session is active, creates one.
+     * isOnLine is set to true at once and corrected in onPostExecute.
      */
     public void loadActiveSessionWithDataOrCreate(int pageSize, final int event, final boolean forceCreate) {
         if (isAsyncLocked) {
@@ -407,6 +427,9 @@
         isAsyncLocked = true;
         mPageSize = pageSize;
         isOnLine = true;
+        // The limit is read once here so the background task uses the value in force when it
+        // started, even if it is changed while the task runs.
+        final long maxSessionDuration = mMaxSessionDuration;
         final TaskParameters taskParameters = new TaskParameters();
         taskParameters.setPagesize(pageSize);
         new AsyncTask<TaskParameters, Void, TaskResuls>() {
@@ -431,8 +454,10 @@
                     long maxTime = 0;
                     for (Session s : sessions) {
                         if (s.getActive() == 1) {
-                            // sessions running for a day or longer are closed
-                            if (System.currentTimeMillis() - s.getStartTime() >= 86400000L) {
+                            // Sessions that have run for the limit or longer are closed; with no
+                            // limit every active session is kept open.
+                            if (maxSessionDuration != NO_SESSION_DURATION_LIMIT
+                                    && System.currentTimeMillis() - s.getStartTime() >= maxSessionDuration) {
                                 // The stop time is written together with the "active" field.
                                 s.setStopTime(System.currentTimeMillis());
                                 s.setActive(0);
@@ -474,8 +499,8 @@
                         }
                     }
                 }
-                // A new session is created only when no session is still active after the daily
-                // closing and the caller asked for it.
+                // A new session is created only when no session is still active after the closing
+                // of sessions over the duration limit and the caller asked for it.
                 if (hasActive == false && forceCreate) {
                     activeSession = mDataSource.createSession();
                 }
@@ -1025,6 +1050,26 @@
         return mLastEvent;
     }
 
+    /**
+     * Age in milliseconds at which an active session is closed automatically, or
+     * NO_SESSION_DURATION_LIMIT when the closing is turned off.
+     */
+    public long getMaxSessionDuration() {
+        return mMaxSessionDuration;
+    }
+
+    /**
+     * Sets the age in milliseconds at which loadActiveSessionWithDataOrCreate closes an active
+     * session; NO_SESSION_DURATION_LIMIT turns the closing off. The new value applies from the next
+     * run, a run already in progress keeps the value it started with. Negative values are rejected.
+     */
+    public void setMaxSessionDuration(long maxSessionDuration) {
+        if (maxSessionDuration < 0) {
+            throw new IllegalArgumentException("maxSessionDuration must not be negative");
+        }
+        mMaxSessionDuration = maxSessionDuration;
+    }
+
 
 
     /**
